The analytics code for address and delivery-time clicks digs out the first pre-order with long, repeated index-based null-safe chains, which makes it hard to see which value each event sends. Make these two handlers easier to read, while every reported value stays exactly the same.

Both gioAddressClick and gioReceiveTimeClick want values from the first pre-order of the first order. They reach it with it.orders.getOrNull(0)?.preOrders?.getOrNull(0), written inline in the map. gioReceiveTimeClick spells that chain out twice, and one of the two then goes through a nested let, whose only job is to turn items.size into a string. The field actually being sent ends up at the far end of a long line, with its fallback on the next line.

I want to look up the pre-order once per handler, in a local firstPreOrder, and use firstOrNull() because that states the intent directly. The nested let becomes a plain safe call on size. I also name the outer lambda parameter orderBean, so that the map entries say what they read from instead of relying on it across the whole block. A shared helper for the lookup is possible, but each handler needs it only once after this, so a local value is enough and keeps each event readable on its own.

The two handlers treat a missing pre-order differently, and that has to survive. gioAddressClick calls toString() on a nullable totalQuantity, so an empty orders list sends the text "null" as goodsAmount_var. gioReceiveTimeClick falls back to an empty string for both goodsAmount_var and order_receive_time_var. It would be tempting to align them, but that would alter the reported data, so I keep both behaviours and leave the map keys as they are.

Take a first pre-order with totalQuantity 3 and two entries in items. The address event sends "3" and the time event sends "2", both with the present chains and with firstPreOrder. With an empty orders list, the values are "null" and "" in both forms. A test should pin down these two cases, plus a pre-order whose arriveTimeText is null, which must still give an empty order_receive_time_var.

@@ -160,31 +160,31 @@
     }
 
     private fun gioAddressClick() {
-        mConfirmOrderBean?.let {
+        mConfirmOrderBean?.let { orderBean ->
+            val firstPreOrder = orderBean.orders.firstOrNull()?.preOrders?.firstOrNull()
             val map = hashMapOf(
                 "flowArea_var" to "APP确单外卖地址切换模块",
                 "pre Tracking_var" to getPreviousPageId(),
                 "pageId_var" to "",
                 "campaignName_var" to "",
-                "goodsAmount_var" to it.orders.getOrNull(0)?.preOrders?.getOrNull(0)?.totalQuantity.toString(),
-                "productTotlePrice_var" to it.totalAmount.toString()
+                "goodsAmount_var" to firstPreOrder?.totalQuantity.toString(),
+                "productTotlePrice_var" to orderBean.totalAmount.toString()
             )
             GrowingIOUtils.growingOne("APPQDwaimaidizhiqiehuan", map)
         }
     }
 
     private fun gioReceiveTimeClick() {
-        mConfirmOrderBean?.let {
+        mConfirmOrderBean?.let { orderBean ->
+            val firstPreOrder = orderBean.orders.firstOrNull()?.preOrders?.firstOrNull()
             val map = hashMapOf(
                 "flowArea_var" to "APP确单外卖地址切换模块",
                 "pre Tracking_var" to getPreviousPageId(),
                 "pageId_var" to "",
                 "campaignName_var" to "",
-                "goodsAmount_var" to (it.orders.getOrNull(0)?.preOrders?.getOrNull(0)?.items?.let { items -> items.size.toString() }
-                    ?: ""),
-                "productTotlePrice_var" to it.totalAmount.toString(),
-                "order_receive_time_var" to (it.orders.getOrNull(0)?.preOrders?.getOrNull(0)?.arriveTimeText
-                    ?: "")
+                "goodsAmount_var" to (firstPreOrder?.items?.size?.toString() ?: ""),
+                "productTotlePrice_var" to orderBean.totalAmount.toString(),
+                "order_receive_time_var" to (firstPreOrder?.arriveTimeText ?: "")
             )
             GrowingIOUtils.growingOne("APPQDwaimaipeisongshijian", map)
         }
